The tracker keeps two views of the same facts: which players hold a tracked id, and which ids each player holds. The tests check the first view closely but barely touch the second. It is only ever checked to be empty, for one player, after a quit or an expiry. A tracker whose per-player index drifted out of step would still pass: ids left behind, never recorded, or wiped for the wrong player. The tests should pin down that both views agree after every tracking, removal, quit and expiry. They should also cover removals for a player who never held the id.

The tracker under test offers two ways to look things up. getItemLocations(id) gives the ordered list of player UUIDs holding an id. getPlayerItems(uuid) gives the set of ids a player holds. The first test walks through tracking, double tracking, removal and clearing, and it asserts the holder list at almost every step. The per-player set is asserted only once, as Set.of() for Steve right after clearPlayerItems. The expiry test likewise checks only that the expiring tracker leaves Steve's set empty.

That gap matters because the two views are surely kept in separate structures that every mutating call has to update together. Bugs in one would not show in the other. trackItem could add the player to the holder list without adding the id to the player's set. removePlayerItem could shrink the list but leave the id in the set. clearPlayerItems could empty Steve's set but also drop "c" from Alex's. The current assertions would accept any of these, and each would break whatever reads the per-player index.

Take the opening scenario. After tracking "a" for Steve, then Alex, then Steve again, the test asserts getItemLocations("a") equals [Steve, Alex] and nothing more. A tracker that never touched the per-player index gives the same holder list and passes. With the sharper test, Steve's set and Alex's set must each equal {"a"}. After removePlayerItem(alex, "a"), Alex's set must be {} while Steve's is still {"a"}. After Steve's removal his set must be {} as well, matching the null fingerprint that is already checked.

The quit scenario is the richest. Before clearPlayerItems, Steve holds "b" and "c" and Alex holds "c". I want that stated outright, as Steve's set being {"b", "c"} and Alex's being {"c"}, so that the later emptiness is a real removal and not a set that was never filled. After the clear, the test already checks Steve's set is {}, "b" is forgotten and "c" is held by Alex. It should also check Alex's set is still exactly {"c"}. Clearing one player must not reach into another player's index.

The GUI-button case has the same weakness from the other side. trackItem returning null and getItemLocations("gui") being empty say nothing about whether "gui" slipped into Steve's set. Steve's set was emptied by the quit just before this point, so after the untracked button it must still be {}. After the renamed diamond it must be exactly {"renamed"}. That shows the ordinary item is indexed and the button is not.

The expiry test is named for items being forgotten everywhere, but only one holder is involved. With a single holder it cannot tell "remove the id from every holder" apart from "remove it from the first holder only". I add Alex as a second holder of "a" in the expiring tracker. Before sleeping I assert both players' sets are {"a"}, so the emptiness after cleanup is proven to be a removal. After cleanup both sets must be {}. On the kept side, the fingerprint is already asserted non-null. I add that Steve's set is still {"a"}, since an id that survives cleanup should also survive in the player's index. Alex's extra tracking call happens before the 5 ms sleep, so the existing comment about the last sighting being older than a window of 0 stays true for both sightings.

One case is missing entirely: removing an id from a player who never held it, and clearing a player who holds nothing. Both can happen in the plugin. A quit can arrive for a player who never picked up a tracked item, and a removal can arrive for a slot that no longer maps to that player. The expected behaviour is that nothing changes. Steve stays the only holder, the fingerprint stays, Steve's set stays {"a"} and Alex's stays {}. A careless implementation might treat "player not in list" as "list now empty" and forget the id, or might leave an empty entry behind. I give this its own small test rather than crowding the first one further, and it follows the same TestServer pattern as the first two.

I considered adding a helper that asserts both views at once, taking an id, the expected holders and a map of expected sets. It would hide which view failed and read less plainly than the direct assertEquals calls the file already uses. I also considered exercising the second constructor argument, but nothing in these tests shows what it limits, so testing it would be guesswork. Plain assertions on getPlayerItems with Set.of(...) literals match the file's style. Set equality also ignores order, which suits a per-player index, while the holder list keeps its ordered List.of checks.

One assumption has to hold. getPlayerItems probably returns the ids as strings, the same strings passed to trackItem, so Set.of("a") compares equal. The existing Set.of() assertion fits that. I also assume a player with nothing tracked yields an empty set rather than null, since the existing post-quit assertion already expects Set.of() for a player whose entries were all removed.

No existing assertion is loosened or dropped. Every current check stays in place, and the new ones sit beside them at the points where the state is already known from the surrounding calls. No production code changes, no imports are needed (Set, List, Player and ItemStack are already imported), and the new players joined are Alex in the expiry test and Steve and Alex in the new test, through the same test.join call used elsewhere.

@@ -35,22 +35,31 @@
             // tracked.
             tracker.trackItem(diamond, steve, "a");
             assertEquals(List.of(steve.getUniqueId(), alex.getUniqueId()), tracker.getItemLocations("a"));
+            // Each holder also lists the id among its own items.
+            assertEquals(Set.of("a"), tracker.getPlayerItems(steve.getUniqueId()));
+            assertEquals(Set.of("a"), tracker.getPlayerItems(alex.getUniqueId()));
 
             tracker.removePlayerItem(alex.getUniqueId(), "a");
             assertEquals(List.of(steve.getUniqueId()), tracker.getItemLocations("a"));
+            assertEquals(Set.of(), tracker.getPlayerItems(alex.getUniqueId()));
+            assertEquals(Set.of("a"), tracker.getPlayerItems(steve.getUniqueId()));
             assertNotNull(tracker.getFingerprint("a"));
             tracker.removePlayerItem(steve.getUniqueId(), "a");
             assertNull(tracker.getFingerprint("a"), "no holder left: forgotten");
+            assertEquals(Set.of(), tracker.getPlayerItems(steve.getUniqueId()));
 
             // a player's items are cleared (on quit); those others still hold stay
             tracker.trackItem(diamond, steve, "b");
             tracker.trackItem(diamond, steve, "c");
             tracker.trackItem(diamond, alex, "c");
+            assertEquals(Set.of("b", "c"), tracker.getPlayerItems(steve.getUniqueId()));
+            assertEquals(Set.of("c"), tracker.getPlayerItems(alex.getUniqueId()));
             // "b" was held by Steve only, so it goes; "c" stays with Alex.
             tracker.clearPlayerItems(steve.getUniqueId());
             assertEquals(Set.of(), tracker.getPlayerItems(steve.getUniqueId()));
             assertNull(tracker.getFingerprint("b"));
             assertEquals(List.of(alex.getUniqueId()), tracker.getItemLocations("c"));
+            assertEquals(Set.of("c"), tracker.getPlayerItems(alex.getUniqueId()), "another player's items survive a quit");
 
             ItemStack button = new ItemStack(Material.DIAMOND);
             ItemMeta meta = button.getItemMeta();
@@ -60,9 +69,11 @@
             // An untracked item yields null and leaves no location behind.
             assertNull(tracker.trackItem(button, steve, "gui"), "the plugin's GUI items are not tracked");
             assertEquals(List.of(), tracker.getItemLocations("gui"));
+            assertEquals(Set.of(), tracker.getPlayerItems(steve.getUniqueId()), "nor is it listed among the player's items");
             meta.setDisplayName("Back page");
             button.setItemMeta(meta);
             assertNotNull(tracker.trackItem(button, steve, "renamed"), "a diamond a player renamed in an anvil is");
+            assertEquals(Set.of("renamed"), tracker.getPlayerItems(steve.getUniqueId()));
         }
     }
 
@@ -70,19 +81,49 @@
     void itemsUnseenForTheTimeWindowAreForgottenEverywhere() throws Exception {
         try (TestServer test = TestServer.start(folder)) {
             Player steve = test.join("Steve");
+            Player alex = test.join("Alex");
             ItemTracker kept = new ItemTracker(24, 1000);
             ItemTracker expiring = new ItemTracker(0, 1000);
             kept.trackItem(new ItemStack(Material.DIAMOND), steve, "a");
             expiring.trackItem(new ItemStack(Material.DIAMOND), steve, "a");
+            expiring.trackItem(new ItemStack(Material.DIAMOND), alex, "a");
+            // Before the cleanup both players list "a", so what follows is a real removal.
+            assertEquals(Set.of("a"), expiring.getPlayerItems(steve.getUniqueId()));
+            assertEquals(Set.of("a"), expiring.getPlayerItems(alex.getUniqueId()));
             // The 5 ms make the last sighting older than a window of 0.
             Thread.sleep(5);
 
             kept.cleanupExpiredItems();
             expiring.cleanupExpiredItems();
             assertNotNull(kept.getFingerprint("a"));
+            assertEquals(Set.of("a"), kept.getPlayerItems(steve.getUniqueId()));
             assertNull(expiring.getFingerprint("a"));
             assertEquals(List.of(), expiring.getItemLocations("a"));
             assertEquals(Set.of(), expiring.getPlayerItems(steve.getUniqueId()));
+            assertEquals(Set.of(), expiring.getPlayerItems(alex.getUniqueId()));
+        }
+    }
+
+    @Test
+    void removingAnIdFromAPlayerWhoNeverHeldItChangesNothing() throws Exception {
+        try (TestServer test = TestServer.start(folder)) {
+            Player steve = test.join("Steve");
+            Player alex = test.join("Alex");
+            ItemTracker tracker = new ItemTracker(24, 1000);
+            tracker.trackItem(new ItemStack(Material.DIAMOND), steve, "a");
+
+            // Alex never held "a": its holders and each player's items stay as they were.
+            tracker.removePlayerItem(alex.getUniqueId(), "a");
+            assertEquals(List.of(steve.getUniqueId()), tracker.getItemLocations("a"));
+            assertNotNull(tracker.getFingerprint("a"));
+            assertEquals(Set.of("a"), tracker.getPlayerItems(steve.getUniqueId()));
+            assertEquals(Set.of(), tracker.getPlayerItems(alex.getUniqueId()));
+
+            // Clearing a player who holds nothing forgets nothing either.
+            tracker.clearPlayerItems(alex.getUniqueId());
+            assertEquals(List.of(steve.getUniqueId()), tracker.getItemLocations("a"));
+            assertNotNull(tracker.getFingerprint("a"));
+            assertEquals(Set.of("a"), tracker.getPlayerItems(steve.getUniqueId()));
         }
     }
 
